When a topic list is turned into feed entities, any Extra a topic already carries is thrown away. The topic ends up with only the request parameters and the page stat info, so whatever was attached to that particular topic beforehand is lost to anything reading the card's Extra later. Entries a topic brings with it should survive the conversion. Where the same key also comes from the request parameters or the page stat info, those values must still win exactly as they do today. Topics that arrive without an Extra should come out unchanged.

The loss happens in toContentEntity. It calls topic.setExtra(AppUtils.toExtra(parameter)) without first looking at what the topic holds, then reads the Extra back and puts the page stat map on top. The comment above it says as much: any earlier Extra is replaced. The merge therefore has two sources, parameters and page stat info, although a third may be sitting on the topic. Since bz.bizData is that same topic, whoever reads the Extra from the entity gets the reduced set, with no sign that something was dropped.

Take a topic whose Extra map holds recommend_id=r7 and page=old, a request whose parameters become page=select, and page stat info that maps to source=feed. I assume here that toExtra copies parameter entries into the Extra's map, which its name and use suggest. Under the present lines the topic ends with page=select and source=feed, and recommend_id is gone. Under the new lines it ends with page=select, source=feed and recommend_id=r7. The stale page=old loses to the request, as it should, and only the entry nobody else supplies is added.

Precedence is the part to be careful about. Today page stat keys overwrite equal parameter keys, and statistics probably rely on that. So the topic's own entries have to rank lowest: they fill gaps and never override. I fill the missing keys right after the new Extra is read back, and the page stat putAll still runs last. If the topic carries source=search in the example, it is copied in for a moment because the parameters lack source, and then page stat info sets it to feed, which is the value it has today.

The simplest alternative is to keep the topic's existing Extra and putAll the parameters and stat info into it. That gives the same keys, but it writes into an object that something else may still hold, and it makes the Extra's identity depend on whether the topic had one. Today the topic always receives the result of toExtra, and I would rather keep that and only read from the older Extra. Calling putAll with the old map on the new one is shorter still, but it would let page=old beat page=select, which is wrong.

The older Extra has to be fetched before setExtra runs, because afterwards getExtra returns the replacement. It can be null, and that is probably the common case; then the helper returns at once and the topic gets just what it gets now. An Extra whose map is null or empty is treated the same way. A key that the parameters supply with a null value counts as present, so the topic's value does not slip in behind it. The existing throwNpe branch for a missing new Extra stays as it is.

One consequence deserves attention: the topic is changed in place, so converting the same Topic object twice now carries over entries from the first pass that the second pass does not set again. Keys that both passes set are refreshed. I cannot tell a topic's original entries from those of an earlier conversion, so I accept this and say so in the method comment. Whether any loader feeds the same Topic objects through twice still has to be checked.

Callers need nothing new. SelectTopicFragment and FeedCardRegistry both register the class itself for type 4, so the constructor and method signatures must stay put, and they do. The new logic sits in a private helper. It uses a raw Map, because the key and value types of getExtraMap are not something I want to guess at, and it suppresses the unchecked warning that follows. The file's opening comment describes the merge too and needs the third source added.

A test should pin down four cases: a topic entry with a unique key survives; a key shared with the parameters takes the parameter value; a key shared with the page stat info takes the stat value; and a topic without an Extra yields just parameters plus stat info. It is also worth asserting that the older Extra's own map is untouched after the call, since that is the reason for not merging into it.

@@ -2,8 +2,8 @@
  * Converts a topic list response into feed ContentEntity objects, one per topic, for the card
  * loader base class. convert stores the response count in the request parameters and passes each
  * topic in order to toContentEntity. That method gives the topic a new Extra built from the
- * parameters merged with the page stat info, then wraps it in an entity carrying the channel id,
- * the list's data type and the topic's id.
+ * parameters, the entries the topic already carried and the page stat info, then wraps it in an
+ * entity carrying the channel id, the list's data type and the topic's id.
  */
 package com.garrovan.business.feed.transformer;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListDataTransformer extends BaseCardLoader<TopicListData> {
 
@@ -37,7 +38,30 @@
 
 
     /**
+     * Copies the entries of ownExtra whose keys are missing from extra; keys already in extra keep
+     * their values. ownExtra is only read, and may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMissingEntries(Extra ownExtra, Extra extra) {
+        if (ownExtra == null) {
+            return;
+        }
+        Map ownEntries = ownExtra.getExtraMap();
+        if (ownEntries == null || ownEntries.isEmpty()) {
+            return;
+        }
+        Map entries = extra.getExtraMap();
+        for (Object key : ownEntries.keySet()) {
+            if (!entries.containsKey(key)) {
+                entries.put(key, ownEntries.get(key));
+            }
+        }
+    }
+
+
+    /**
      * Null arguments throw; the topic is changed in place and becomes the entity's business data.
+     * Converting the same topic again keeps entries of the earlier pass that are not set anew.
      */
     public ContentEntity toContentEntity(String chId, ParamsBuilder parameter, BucketEntry listData, Topic topic) {
         if (chId == null) {
@@ -53,11 +77,14 @@
             Intrinsics.checkParameterIsNotNull(topic, "topic");
             throw null;
         } else {
-            // Replaces any earlier Extra on the topic; page stat keys overwrite equal keys taken
-            // from the parameters.
+            // The topic gets a new Extra, so its own one has to be read first. On equal keys the
+            // page stat info wins over the parameters, and the parameters win over the topic's own
+            // entries.
+            Extra ownExtra = topic.getExtra();
             topic.setExtra(AppUtils.toExtra(parameter));
             Extra extra = topic.getExtra();
             if (extra != null) {
+                this.addMissingEntries(ownExtra, extra);
                 extra.getExtraMap().putAll(this.getStatInfo().toMap());
             } else {
                 Intrinsics.throwNpe();
